When sensor-driven switching is allowed, the live video view reacts to the phone being held on only one of its two sides. A reading around 270 degrees gives landscape, but one around 90 degrees is ignored, so a viewer who turns the phone the other way sees the picture upside down. Make the opposite side work too, with the picture upright, full screen entered if needed, and upright holding still leaving it. It should also be right when full screen is left and re-entered by button. The recorded orientation may then take a third value. Other angles should behave as now.

The orientation listener sorts a sensor reading into two bands. Anything from 340 up goes to onOrientationPortrait, and 260 to 280 goes to onOrientationLandscape. Every other reading falls through, and the comment above the branches even gives 90 as an example of a value that changes nothing. Yet 90 is simply the phone lying on its other long side, which is as natural a way to hold a video as 270.

There is a sign that this side was meant to matter. The condition in onOrientationLandscape compares the activity's requested orientation with SCREEN_ORIENTATION_REVERSE_LANDSCAPE before deciding whether it may merely record the new state. The branches that choose a handler, however, have no path for the angles that would lead there. So the gap is in the sorting and in the state it feeds: mCurrentOrientation is documented as 0, PORTRAIT or LANDSCAPE, with nothing to stand for the opposite side.

I want a third recorded state and a third handler beside the two existing ones. Folding the new band into onOrientationLandscape with a parameter would be shorter, but that method returns at once when the state is already LANDSCAPE. A turn from 270 to 90 that never passes through portrait would then be swallowed, unless the method also learned which landscape it was in. A separate value, REVERSE_LANDSCAPE with the number 3, keeps that distinction in the field that already exists for it, and leaves 1 and 2 with their present meaning.

Asking the platform for a sensor landscape mode instead would hand the flip to the system, but this class already makes its own decisions from its own listener and its own bands. Two mechanisms deciding the same thing would be harder to reason about. It would also probably affect full screen while the shield flag is still set, where the listener returns on every update and the view is supposed to stay put.

For the band I take 80 to 100, inclusive at both ends, which is 260 to 280 turned by half a circle. With a reading of 90 in full screen, the present branches call nothing and only the timestamp moves on. With the new branch, onOrientationReverseLandscape runs, records REVERSE_LANDSCAPE and requests the reverse landscape orientation. A reading of 300 matches no branch before or after, and neither does 180 or an unknown -1, so the comment only has to lose its example of 90.

The awkward case is the early return in the new handler. Copying the sibling would mean returning whenever the recorded state is already REVERSE_LANDSCAPE. But full screen can also be toggled by button: both the details activity and the live controller call doStartStopFullScreen. Leaving that way does not touch the recorded state, and entering again asks for plain landscape. With the phone still at 90, a check on the recorded value alone would skip the request and leave the picture upside down. So the handler skips only when the activity's requested orientation is reverse landscape as well; otherwise it goes on and asks again.

Unlike onOrientationLandscape, the new handler has no shortcut for arriving from PORTRAIT while already in full screen. That shortcut makes sense for the 270 side, because the window is already the right way round and recording the state is enough. On the 90 side the window is in plain landscape at that moment, so recording without a request would be exactly the fault I am trying to remove. When the view is still windowed, the handler enters full screen first and requests reverse landscape afterwards, so that its request is the last one to be made.

The two existing handlers need different amounts of care. onOrientationLandscape already copes with coming from the opposite side: the state is neither LANDSCAPE nor PORTRAIT, so it falls past both conditions, and its comment should say so. onOrientationPortrait does need a change. Its windowed shortcut tests for LANDSCAPE only, so a windowed view whose last state is REVERSE_LANDSCAPE would request portrait and call stopFullScreen instead of just recording PORTRAIT. Both landscape states should share that shortcut. In full screen, a reading of 350 after 90 goes on to request portrait and leave full screen, as it does after 270.

There is one visible consequence beyond the flip itself. mCurrentOrientation is public and can now hold 3, so any code that treats it as a choice between two values would have to be checked; I think that is unlikely. The listener still returns on every update while isShieldOrientation is true, so a screen that never clears it sees no difference from the new band.

Tests should pin down the band edges, with 80 and 100 accepted and 79 and 101 ignored, and a turn from 270 to 90 and back that ends each time in the matching request. The button case deserves its own test: record REVERSE_LANDSCAPE, set the activity's requested orientation to plain landscape, send 90, and expect a fresh reverse landscape request. A second 90 after that, once past the listener's time check, should make no further request. One more should show that a windowed view coming from REVERSE_LANDSCAPE only records PORTRAIT.

@@ -49,6 +49,10 @@
     public ViewGroup mPlayerContainer;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+    /**
+     * Landscape with the device turned to the opposite side, at sensor angles around 90.
+     */
+    public static final int REVERSE_LANDSCAPE = 3;
 
     /**
      * While true the orientation listener returns on every update, so sensor-driven switching
@@ -64,8 +68,8 @@
     public boolean isPrepared;
     public OnPlayStatuChange playStatuCallBack;
     /**
-     * Stays 0 until the first handled sensor reading, then holds PORTRAIT or LANDSCAPE so the
-     * handlers only react to a change.
+     * Stays 0 until the first handled sensor reading, then holds PORTRAIT, LANDSCAPE or
+     * REVERSE_LANDSCAPE so the handlers only react to a change.
      */
     public int mCurrentOrientation = 0;
 
@@ -344,13 +348,14 @@
     }
 
     public void onOrientationPortrait(final Activity activity) {
-        // Example: coming from LANDSCAPE while windowed, the method only records PORTRAIT. From
-        // LANDSCAPE while fullscreen, or from the initial 0, it requests portrait and calls
-        // stopFullScreen, which does nothing unless mIsFullScreen is set.
+        // Example: coming from either landscape side while windowed, the method only records
+        // PORTRAIT. From either side while fullscreen, or from the initial 0, it requests portrait
+        // and calls stopFullScreen, which does nothing unless mIsFullScreen is set.
         if (mCurrentOrientation == PORTRAIT) {
             return;
         }
-        if (mCurrentOrientation == LANDSCAPE && !isFullScreen()) {
+        if ((mCurrentOrientation == LANDSCAPE || mCurrentOrientation == REVERSE_LANDSCAPE)
+                && !isFullScreen()) {
             mCurrentOrientation = PORTRAIT;
             return;
         }
@@ -364,8 +369,8 @@
             return;
         }
         // Coming from PORTRAIT while already fullscreen, and not in reverse landscape, it only
-        // records LANDSCAPE. Otherwise, for example from the initial 0, it enters fullscreen if
-        // needed and then requests landscape.
+        // records LANDSCAPE. Otherwise, for example from the initial 0 or from REVERSE_LANDSCAPE,
+        // it enters fullscreen if needed and then requests landscape.
         if (mCurrentOrientation == PORTRAIT && (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 && isFullScreen()) {
             mCurrentOrientation = LANDSCAPE;
@@ -376,6 +381,26 @@
             startFullScreen();
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Counterpart of onOrientationLandscape for a device held on its opposite side: enters
+     * fullscreen if needed and then requests reverse landscape.
+     */
+    public void onOrientationReverseLandscape(final Activity activity) {
+        // Leaving fullscreen by button keeps mCurrentOrientation, and startFullScreen always
+        // requests plain landscape. The recorded value alone is therefore not enough to skip the
+        // request; the activity must still be set to reverse landscape as well.
+        if (mCurrentOrientation == REVERSE_LANDSCAPE
+                && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return;
+        }
+        mCurrentOrientation = REVERSE_LANDSCAPE;
+        if(!isFullScreen()){
+            startFullScreen();
+        }
+        // Requested last, so that it replaces the plain landscape set by startFullScreen.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     @Override
@@ -561,13 +586,15 @@
                 return;
             }
 
-            // Angles of 340 and above count as portrait and 260 to 280 as landscape. Any other
-            // reading, for example 90 or 300 or an unknown -1, changes nothing but still updates
-            // mLastTime.
+            // Angles of 340 and above count as portrait, 260 to 280 as landscape and 80 to 100 as
+            // reverse landscape. Any other reading, for example 180 or 300 or an unknown -1,
+            // changes nothing but still updates mLastTime.
             if (orientation >= 340) {
                 onOrientationPortrait(activity);
             } else if (orientation >= 260 && orientation <= 280) {
                 onOrientationLandscape(activity);
+            } else if (orientation >= 80 && orientation <= 100) {
+                onOrientationReverseLandscape(activity);
             }
 
             // Set only after a reading passes the earlier checks, so the 300 ms window starts from
